Screens that need one square picture, such as a profile photo, can only get the picked image in whatever shape it has. The image gallery never offers cropping, although it already carries a 1:1 crop ratio. Callers should be able to ask for a single picture that the user cuts to a square before it comes back, with GIFs not offered there. Existing image picks must behave as they do today.

The image picker is fully configured for a square cut but never makes one. Its chain sets withAspectRatio(1, 1) and freeStyleCropEnabled(false), which together describe a locked square frame, yet enableCrop is hard-wired to false, so those settings have no effect. No parameter reaches that switch, and a screen that wants a square image has to crop it itself or show it distorted. The user info screens ask for one image with no earlier paths, which is probably the kind of pick that would gain most.

I want the existing toSelectPic signatures to keep their meaning, so the configuration moves into a private openPicGallery that takes one extra boolean, and the five-argument toSelectPic passes false. The square pick gets its own public method, toSelectSquarePic, instead of a sixth argument on toSelectPic. An extra boolean there would allow asking for nine pictures with cropping on, and cutting a whole batch one after another is a different feature with questions of its own. A method without a count fixes it at 1 and passes null for earlier paths, because an old path has no use when the user is about to cut a new image. A copied builder chain would also work, but it would be one more long list of settings to keep in step.

GIFs need a decision. The gallery lists them because isGif is true, but a square cut of an animation would most likely leave a single still frame, which would surprise the user. I tie isGif to the crop flag so that they are hidden only when cropping is on. The comment above the chain says that crop is off and files come back as they are on disk; that stops being true for the new pick, so it has to be reworded.

Take toSelectPic(activity, 1, 10, null). Today it goes through the overload that passes true for the camera, gets SINGLE, enableCrop(false) and isGif(true). Afterwards it goes through openPicGallery with false and ends with the same three values. A count of 9 still gives MULTIPLE, again without cropping. toSelectSquarePic(activity, 10, true) gives SINGLE, shows the camera entry, and sets enableCrop(true) and isGif(false), with the ratio still 1:1.

The caller has to know where the square image is. The library leaves the picked file alone and reports the cut one separately, so getPath() still points at the uncut picture and getCutPath() is the one to read; the method's Javadoc should say so. A test should pin down that both toSelectPic overloads still open with cropping off and GIFs listed, and that the square pick opens with a maximum of one and cropping on. On a device, it still has to be checked that a photo taken through the camera entry also passes through the crop screen.

@@ -43,6 +43,23 @@
     }
 
     public static void toSelectPic(Activity activity,int maxSelectNum,int requestCode,List<String> mediaList, Boolean isCamera) {
+        openPicGallery(activity,maxSelectNum,requestCode,mediaList,isCamera,false);
+    }
+
+    /**
+     * Picks a single image and has the user cut it to a square before it is returned. GIFs are not
+     * listed. The picked file itself stays as it is: in onActivityResult the square image is at
+     * LocalMedia.getCutPath(), while getPath() still points at the uncut one.
+     */
+    public static void toSelectSquarePic(Activity activity,int requestCode,Boolean isCamera) {
+        openPicGallery(activity,1,requestCode,null,isCamera,true);
+    }
+
+    /**
+     * Shared by the image pickers; enableCrop turns on the 1:1 crop step.
+     */
+    private static void openPicGallery(Activity activity,int maxSelectNum,int requestCode,List<String> mediaList,
+                                       Boolean isCamera,boolean enableCrop) {
         // Anything above 1 allows multiple picks: 9 gives MULTIPLE, while 1, 0 or a negative count
         // gives SINGLE.
         int selectionMode = maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
@@ -57,8 +74,9 @@
                 localMedias.add(m);
             }
         }
-        // minSelectNum(0) lets the user confirm with nothing chosen; with crop and compression
-        // off, the picked files come back as they are on disk.
+        // minSelectNum(0) lets the user confirm with nothing chosen. Compression is off, so without
+        // enableCrop the picked files come back as they are on disk; with it, a square cut comes
+        // back as well. GIFs are hidden when cropping because a cut would not keep the animation.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -71,13 +89,13 @@
                 .enablePreviewAudio(true)// 是否可播放音频
                 .isCamera(isCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(enableCrop)// 是否裁剪
                 .compress(false)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
+                .isGif(!enableCrop)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
